The upload task always writes the gzipped mapping file beside the mapping file itself, which is normally the directory where R8 leaves its results. That puts a stray file into another task's output, and the upload cannot work at all when that directory is read-only. Let users choose a different directory for the compressed copy, through a `compressedDirPath` property in the build script or `--compressed-dir` on the command line. Create the directory if it is missing, and fail the build with a clear message if it cannot be used. Builds that set nothing must behave as they do now.

The location of the compressed copy is hard-wired today. The task builds `mappingFileGzPath` as the mapping file path with `.gz` appended and hands both paths to `Compression.gzip`. The comment beside that line says the same: for mapping.txt the copy is mapping.txt.gz in the same directory. None of the inputs around `mappingFilePath` has any say in it, so a user who wants the copy elsewhere has to move the mapping file first.

That matters because the mapping file is usually not ours. It is probably the output of the minification task, and its directory belongs to that task. Gradle tracks output directories, so an extra file dropped there by a different task is a classic source of overlapping outputs. It can also end up in whatever archives the directory. The other case is harsher: if the mapping comes from a read-only location, such as a mounted artifact folder, there is nowhere to write the copy and the upload presumably fails during compression, although the mapping itself can be read perfectly well.

I want one new input, `compressedDirPath`, a plain string with an empty default. The neighbouring inputs are plain string vars with empty defaults, so this fits how the task is already configured. Gradle's directory property types would be more idiomatic in a new task, but mixing the two styles here would make the task harder to configure for little gain. Empty means "not set", and that branch returns exactly the string that is built now. The existing plugin code, which takes a `MappingFileUploadTask` as a parameter, and the tests that look the task up by name keep compiling and need no new setting.

I considered always writing into a directory under the build folder, or into the task's temporary directory. Either would be cleaner as a default, but it would silently move a file that someone may already pick up from its present place, for instance to archive it with a release. Deleting the copy after the upload has the same drawback, and it does nothing for the read-only case. An opt-in directory solves both problems without surprising anybody.

The command line is worth supporting too, because the right scratch directory is often known only to the machine running the build. Gradle's `Option` annotation does this when placed on the property setter, so the same value can come from the script or from `--compressed-dir`. The annotation needs a constant for its name, and I put that in the companion object next to `TASK_NAME`. That way the name lives in one place that a test can refer to as well.

Some values make this concrete. With `mappingFilePath` set to /work/app/mapping/release/mapping.txt, the copy currently goes to /work/app/mapping/release/mapping.txt.gz, whatever the user would like. With `compressedDirPath` left empty, the new code yields that same path. With it set to /work/app/build/ellarix, the copy goes to /work/app/build/ellarix/mapping.txt.gz and the release directory is left alone. In both cases the file name is the mapping file's name plus `.gz`, which I keep on purpose, since the uploader may pass the name along to the server and I do not want a directory setting to alter that.

A chosen directory may not be there yet, especially after a clean build, so the task creates it together with any missing parents. Three things can go wrong, and each gets its own message through `error`, which is how the mapping file check already reports a path that is not a file or cannot be read. If /work/app/build/ellarix is a regular file, the build stops with "Expected /work/app/build/ellarix to be a directory". A directory that cannot be created and one that cannot be written to are reported separately. All of this happens before compression starts, so the user sees the cause instead of an I/O failure from deeper down.

There is a small race in creating directories: `mkdirs` returns false when another task has just created the same one. Projects built in parallel could share a directory, so a false result only counts as a failure if the directory still does not exist afterwards. Sharing has a second consequence that I leave to the user. Two variants whose mapping files are both called mapping.txt map to the same target name, so each variant should get its own directory if the copies are meant to survive. The property comment should say so.

The order of steps also deserves care. The header comment states that the task validates the file, then compresses it, then sends the copy. I resolve the target path at the point where the old string was built, that is, after the validation. A run that stops at the mapping file check therefore never creates an empty directory as a side effect. A relative `compressedDirPath` goes through `File` directly, with no attempt to resolve it against the project, so an absolute path is the safer choice in a build script.

Two existing comments stop being true once the directory can be chosen: the header sentence saying that the copy goes next to the original, and the inline one about the same directory. Both need to mention the alternative. The sentence about the task never being up to date stays accurate, and it also means that adding an input cannot cause a skipped upload.

Tests should pin the default first: with nothing set, mapping.txt gives mapping.txt.gz beside it. Next, a nested directory that does not exist should be created and receive the copy, while the mapping file's own directory gains nothing. A `compressedDirPath` that points at a regular file should throw with the directory message. One more test could run the task with `--compressed-dir` through Gradle's test kit, to confirm that the option reaches the property. These tests need some way to keep the uploader off the network, and how best to do that in this project still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Gradle task that gzips an R8/ProGuard mapping file and uploads it through EllarixHttpClient.
  * applyTask first configures the client with the site, apiKey and versionName, then validates the
- * file, compresses it next to the original and sends the compressed copy. The task is never
- * treated as up to date, so it runs on every invocation.
+ * file, compresses it next to the original, or into compressedDirPath when that is set, and sends
+ * the compressed copy. The task is never treated as up to date, so it runs on every invocation.
  */
 package io.ellarix.gradle.task
 
@@ -17,11 +17,15 @@
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.Internal
 import org.gradle.api.tasks.TaskAction
+import org.gradle.api.tasks.options.Option
 
 open class MappingFileUploadTask @Inject constructor(providerFactory: ProviderFactory) : DefaultTask() {
 
     companion object {
         const val TASK_NAME = "uploadMappingFile"
+
+        /** Command-line name of [compressedDirPath], given as --compressed-dir. */
+        const val COMPRESSED_DIR_OPTION = "compressed-dir"
     }
 
     init {
@@ -48,6 +52,18 @@
 
     @get:Input
     var mappingFilePath: String = ""
+
+    /**
+     * Directory that receives the compressed copy, created if it is missing. When empty, the copy
+     * is written next to the mapping file. Tasks whose mapping files share a name should each use
+     * their own directory, because the copy is named after the mapping file.
+     */
+    @get:Input
+    @set:Option(
+        option = COMPRESSED_DIR_OPTION,
+        description = "Directory that receives the compressed mapping file"
+    )
+    var compressedDirPath: String = ""
 
     @get:Input
     var displayLogs: Boolean = false
@@ -76,8 +92,9 @@
         }
 
         // Compress mapping file to GZip
-        val mappingFileGzPath = "$mappingFilePath.gz"
-        // For mapping.txt, the compressed copy is mapping.txt.gz in the same directory.
+        // For mapping.txt, the compressed copy is mapping.txt.gz, in the same directory unless
+        // compressedDirPath names another one.
+        val mappingFileGzPath = resolveCompressedPath(mappingFile)
         Compression.gzip(mappingFilePath, mappingFileGzPath)
 
         // Upload Mapping File to Ellarix
@@ -100,4 +117,35 @@
             else -> true
         }
 
+    /**
+     * Returns the path of the compressed copy. The copy keeps the mapping file's name with .gz
+     * appended, whichever directory it goes to.
+     */
+    private fun resolveCompressedPath(mappingFile: File): String {
+        if (compressedDirPath.isEmpty()) {
+            return "$mappingFilePath.gz"
+        }
+
+        val compressedDir = File(compressedDirPath)
+        prepareCompressedDir(compressedDir)
+        return File(compressedDir, "${mappingFile.name}.gz").path
+    }
+
+    /**
+     * Creates the directory if it is missing. A path that is not a directory, or that cannot be
+     * created or written to, throws through error and fails the build.
+     */
+    private fun prepareCompressedDir(compressedDir: File) {
+        when {
+            compressedDir.exists() && !compressedDir.isDirectory ->
+                error("Expected $compressedDirPath to be a directory")
+
+            // mkdirs also returns false when another task has just created the directory.
+            !compressedDir.isDirectory && !compressedDir.mkdirs() && !compressedDir.isDirectory ->
+                error("Cannot create directory $compressedDirPath")
+
+            !compressedDir.canWrite() -> error("Cannot write to directory $compressedDirPath")
+        }
+    }
+
 }
